The data collection dialog always sizes itself to fixed dp boxes: 470 by 330 dp for small screens in landscape, and 330 by 470 dp for everything else. On a device narrower than 330 dp, or too short for either height, the box is wider or taller than the display. The edges and the close button can end up off screen. The dialog should keep its current sizes wherever they fit. Where they do not, it should shrink to stay inside the screen with a small margin, and the policy text should stay scrollable in whatever room is left.

Today resizeLayout picks one of two branches. The branch depends on AppUtils.isLandscape and AppUtils.isLargeScreen. Each branch then writes fixed pixel sizes, converted through AppUtils.dpToPx, into the layout params of main_layout and scrollview. The two branches are the same code with different numbers. Neither branch asks how big the screen actually is. A phone in portrait that is 320 dp wide still gets a 330 dp wide box. A short landscape phone could get a 330 dp tall box that is taller than the space it has. Because the values go straight into layout params, the box is simply clipped by the window. That clipping is the reason the close button can be lost.

The numbers follow a pattern. In both branches the box height minus the scroll height is 158 dp: 330 minus 172, and 470 minus 312. So everything in the box other than the scroll area takes a constant 158 dp. The scroll area is just what remains of the box height. That lets me describe each case by a target width and height alone. When the box has to shrink, the height it loses can come out of the scroll area, which is the only part that can absorb it without hiding controls.

I restructure resizeLayout so the orientation test only chooses target dp values. The constants are 470 by 330 for the compact case and 330 by 470 for the regular one. After that, a single path converts the targets to pixels and caps them against the display. It then writes the params once for main_layout and once for scrollview. This also removes the duplicated block, so the capping cannot drift between the two cases.

For the screen size I use activity.getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, which suits a method meant to be rerun after rotation. I keep a margin of 8 dp on each side, so the box never touches the edges. The available width is then widthPixels minus twice that margin in pixels, and the same goes for height. A small helper, fitToScreen, returns the smaller of the wanted and available sizes. If the available figure is not positive, which should not happen but could with odd metrics, it returns the wanted size unchanged instead of collapsing the box. The metrics probably include the status bar in heightPixels on some devices. A margin of a few dp is a reasonable allowance, not an exact fit.

I considered working out the scroll height directly as the box height in pixels minus the 158 dp chrome in pixels. The problem is rounding: dpToPx results are truncated by the int cast. At a density of 2.625, 330 dp gives 866 px and 158 dp gives 414 px, so the difference is 452 px. Today's value for 172 dp is 451 px. That would change the scroll area by a pixel even on screens where nothing needs to shrink. Instead, I convert the target scroll height in dp directly, as the current code does with 172 and 312. Then I subtract only the pixels the box lost to capping. When the box fits, that loss is zero and every value matches what the current lines produce. When the box shrinks, the scroll area shrinks by exactly the same amount, and the chrome keeps its full height.

Take a 320 by 480 dp phone in portrait at density 2, so the screen is 640 by 960 px and it is not landscape. Today it gets width 660 px and height 940 px, with a 624 px scroll area, so the box overflows the 640 px screen by 20 px. With the new lines the margin is 32 px in total. The available size is 608 by 928 px. The box becomes 608 by 928 px. The height lost is 940 minus 928, which is 12 px, so the scroll area is 624 minus 12, or 612 px. Now take a 640 by 360 dp phone in landscape at density 2. The compact targets give 940 by 660 px, and the available size is 1248 by 688 px. Both fit, so the results are exactly today's 940, 660 and 344 px.

For edge cases, the scroll height is clamped at zero with Math.max. On a display so short that even the chrome does not fit, we get an empty scroll area and not a negative layout height. A negative height would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. Width capping has no effect on the scroll area, because its width comes from the layout file, not from this method. The orientation test and its comment stay as they are, and resizeLayout stays public with the same signature. The show listener in setupViews keeps calling it, and a host calling it after rotation gets the refitted size.

The rest of the change is small. I need an import for android.util.DisplayMetrics. I add the private constants beside the activity field and a private toPx helper that wraps the existing cast of AppUtils.dpToPx. The javadoc on resizeLayout now says the dp sizes are targets that get capped to the screen, and it says where the lost height goes. The file's header comment also mentions the screen bounds, so it no longer suggests the resize ignores the display.

A test should pin down three things. First, on a large enough display the params equal the old values for both branches. Second, on a narrow portrait display the width equals the screen width minus 16 dp. Third, when the height is capped, the scroll height drops by exactly the pixels the box loses. The height cases can be driven by faking display metrics in an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Shows the data collection policy as HTML with clickable links in a dialog with a close button,
- * and resizes it each time it is shown. The constructor sets the content view before setupViews
+ * and resizes it, within the screen's bounds, each time it is shown. The constructor sets the content view before setupViews
  * looks up views. It also stores the activity first, because both the policy text and the size
  * checks need it.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,16 @@
 import telvelia.ezconnect.app.R;
 
 public class DataCollectionDialog extends Dialog {
+    /** Target box sizes in dp, before they are fitted to the screen. */
+    private static final int COMPACT_WIDTH_DP = 470;
+    private static final int COMPACT_HEIGHT_DP = 330;
+    private static final int REGULAR_WIDTH_DP = 330;
+    private static final int REGULAR_HEIGHT_DP = 470;
+    /** Height of everything in the box other than the scroll area. */
+    private static final int CHROME_HEIGHT_DP = 158;
+    /** Space kept free between the box and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Activity activity;
 
     public DataCollectionDialog(Activity activity) {
@@ -53,37 +64,50 @@
     }
 
     /**
-     * Small screens in landscape get a 470 by 330 dp box with a 172 dp scroll area. Every other
-     * case, including large screens in landscape, gets 330 by 470 dp with 312 dp. It is public so
-     * the host can call it again after a rotation.
+     * Small screens in landscape aim for a 470 by 330 dp box with a 172 dp scroll area. Every other
+     * case, including large screens in landscape, aims for 330 by 470 dp with 312 dp. Each side is
+     * then capped so the box keeps 8 dp clear of every screen edge, and any height the box loses
+     * comes out of the scroll area. It is public so the host can call it again after a rotation.
      */
     public void resizeLayout() {
-        RelativeLayout mainLayout;
-        ViewGroup.LayoutParams layoutParams;
-        ScrollView scrollview;
+        int widthDp;
+        int heightDp;
         if (AppUtils.isLandscape(activity) && !AppUtils.isLargeScreen(activity)) {
             // Small screen landscape
-            mainLayout = findViewById(R.id.main_layout);
-            layoutParams = mainLayout.getLayoutParams();
-            layoutParams.width = (int) AppUtils.dpToPx(470, activity);
-            layoutParams.height = (int) AppUtils.dpToPx(330, activity);
-            mainLayout.setLayoutParams(layoutParams);
+            widthDp = COMPACT_WIDTH_DP;
+            heightDp = COMPACT_HEIGHT_DP;
+        } else {
+            widthDp = REGULAR_WIDTH_DP;
+            heightDp = REGULAR_HEIGHT_DP;
+        }
 
-            scrollview = (ScrollView)findViewById(R.id.scrollview);
-            layoutParams = scrollview.getLayoutParams();
-            layoutParams.height = (int) AppUtils.dpToPx(172, activity);
-            scrollview.setLayoutParams(layoutParams);
-        } else {
-            mainLayout = findViewById(R.id.main_layout);
-            layoutParams = mainLayout.getLayoutParams();
-            layoutParams.width = (int) AppUtils.dpToPx(330, activity);
-            layoutParams.height = (int) AppUtils.dpToPx(470, activity);
-            mainLayout.setLayoutParams(layoutParams);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = 2 * toPx(SCREEN_MARGIN_DP);
+        int wantedHeight = toPx(heightDp);
+        int boxWidth = fitToScreen(toPx(widthDp), metrics.widthPixels - margin);
+        int boxHeight = fitToScreen(wantedHeight, metrics.heightPixels - margin);
+        int scrollHeight = toPx(heightDp - CHROME_HEIGHT_DP) - (wantedHeight - boxHeight);
 
-            scrollview = (ScrollView)findViewById(R.id.scrollview);
-            layoutParams = scrollview.getLayoutParams();
-            layoutParams.height = (int) AppUtils.dpToPx(312, activity);
-            scrollview.setLayoutParams(layoutParams);
+        RelativeLayout mainLayout = findViewById(R.id.main_layout);
+        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
+        mainLayout.setLayoutParams(layoutParams);
+
+        ScrollView scrollview = (ScrollView)findViewById(R.id.scrollview);
+        layoutParams = scrollview.getLayoutParams();
+        layoutParams.height = Math.max(0, scrollHeight);
+        scrollview.setLayoutParams(layoutParams);
+    }
+
+    private int toPx(int dp) {
+        return (int) AppUtils.dpToPx(dp, activity);
+    }
+
+    private static int fitToScreen(int wanted, int available) {
+        if (available <= 0) {
+            return wanted;
         }
+        return Math.min(wanted, available);
     }
 }
